The "message anyway" button in the hold-on dialog handles bad input poorly. If a starred user has no slug, the code logs that and then opens the single chat screen with a null id anyway. A starred response without a user crashes the click. A contact user crashes the app if the dialog is no longer attached, or if the host activity has no container to put the quick message screen in. An argument of any other type is dropped with no trace at all. Each of these cases should be logged with a clear reason and open nothing. The dialog should still save the checkbox preference and dismiss as it does today.

Today `onMessageAnywayClicked` reads the user from the arguments and branches on its runtime type. In the `StarredResponse` branch it calls `chatUser.getUser().getSlug()`. If the slug is null it logs "User slug is null in HoldOnDialogFragment" and then calls `SingleChatActivity.startWithChatId` with that null anyway. A comment admits this. The call also dereferences `getUser()` without checking it, so a response with no user throws a NullPointerException inside the click handler. In the `PhrendUser` branch it calls `getActivity().getSupportFragmentManager()`, replaces `R.id.fragment_container` and then forces `executePendingTransactions()`. If neither type matches, nothing happens and nothing is recorded.

The `PhrendUser` path comes from a profile fragment that shows the dialog through its child fragment manager. The replace, however, goes through the host activity's manager and into the activity's `fragment_container`. If the host activity has no view with that id, the forced execution fails on the spot with an IllegalArgumentException, and that happens during a button press. A null `getActivity()` fails earlier, as a NullPointerException. None of these failures gets a readable explanation.

I want every case where the dialog cannot route to become a logged, explicit no-op. To keep the messages consistent I am adding a small private helper that prefixes each reason with "Cannot open conversation from HoldOnDialogFragment: " and passes it to `LogUtils.logInfo`, the call the file already uses. Throwing an exception is not an option, because this runs from a click listener and would take the app down. A toast would need a new string resource for something the user cannot act on. The log is the right place.

For starred users the branch becomes a three-way check. A null `getUser()` logs "starred response has no user". A null slug logs "user slug is null" and no longer starts the activity. Only a non-null slug reaches `startWithChatId`. This changes behaviour on purpose: an activity launched with a null chat id cannot show a real conversation, so skipping it is better than opening an empty screen. The old log text changes too, since it now carries the shared prefix. For contact users I check `getActivity()` first, then `getActivity().findViewById(R.id.fragment_container)`. The transaction and the forced execution run only when both are present. The activity's fragment manager probably looks up its container through the activity's own view hierarchy, so this lookup matches what the replace would look for.

The fall-through case splits into two. A missing argument, or missing arguments altogether, logs that nothing was stored under `USER_EXTRA_KEY`. Any other object logs its class name. To read the argument safely, I take `getArguments()` into a local and treat a null bundle as a null user, so that case reaches the same log line instead of throwing.

Some things stay as they are. `saveHideHoldOnPreference()` and `dismiss()` still run after the branches in every case, so the checkbox choice is kept and the dialog closes whatever routing did. The comment above the method and the comment on the slug check describe the old fall-through and null-slug behaviour, so I am rewriting them to match. Callers are unaffected: the factory methods and the bound click handlers keep their names and signatures.

Here is an example. A `StarredResponse` whose user has a null slug currently starts `SingleChatActivity` with chat id null and logs the old message. With the new code it logs "Cannot open conversation from HoldOnDialogFragment: user slug is null", starts nothing, saves the preference and dismisses. A second example: a `PhrendUser` shown over an activity without `fragment_container` currently throws from `executePendingTransactions()`. Now it logs the missing-container reason and the dialog simply closes.

A test should pin down each path. The null-user and null-slug responses must not launch any activity. A detached fragment and a host activity without the container must both log and commit no transaction. A foreign Serializable must log its class name. In every one of these cases the preference must still be written and the dialog dismissed.

@@ -5,7 +5,8 @@
  * call. Both buttons save the checkbox state to the "hide_hold_on_dialog" preference and then
  * dismiss. The message button first routes on the argument's runtime type: a StarredResponse opens
  * SingleChatActivity by slug, and a PhrendUser replaces the host activity's fragment_container
- * with a QuickMessageFragment.
+ * with a QuickMessageFragment. When the user cannot be routed (no user or slug, no attached
+ * activity or container, or an argument of another type) the reason is logged and nothing opens.
  */
 package com.melnevia.screens.chat.single_chat;
 
@@ -79,6 +80,14 @@
         AppPrefs.putBoolean2(MelneviaApplication.getInstance(), "hide_hold_on_dialog", hideAgain);
     }
 
+    /**
+     * Logs why the message button could not route to a conversation. The dialog still saves the
+     * preference and dismisses afterwards, so this log is the only trace the failure leaves.
+     */
+    private void logRoutingFailure(String reason) {
+        LogUtils.logInfo(HoldOnDialogFragment.class, "Cannot open conversation from HoldOnDialogFragment: " + reason);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,30 +118,44 @@
 
     @OnClick(R.id.chat_dialog_hold_on_message_btn)
     void onMessageAnywayClicked() {
-        // If the argument is neither type, neither branch runs, but the preference is still saved
-        // and the dialog still dismisses.
-        Serializable user = getArguments().getSerializable(USER_EXTRA_KEY);
+        // When the user cannot be routed, the reason is logged and no screen opens, but the
+        // preference is still saved and the dialog still dismisses.
+        Bundle args = getArguments();
+        Serializable user = args == null ? null : args.getSerializable(USER_EXTRA_KEY);
 
         if (user instanceof StarredResponse) {
             StarredResponse chatUser = ((StarredResponse) user);
 
-            // A null slug is only logged here; the activity is still started with that value.
-            if(chatUser.getUser().getSlug() == null)
-                LogUtils.logInfo(HoldOnDialogFragment.class, "User slug is null in HoldOnDialogFragment");
-
-            SingleChatActivity.startWithChatId(getContext(),chatUser.getUser().getSlug());
+            // Without a slug there is no conversation to open, so the activity is not started.
+            if (chatUser.getUser() == null) {
+                logRoutingFailure("starred response has no user");
+            } else if (chatUser.getUser().getSlug() == null) {
+                logRoutingFailure("user slug is null");
+            } else {
+                SingleChatActivity.startWithChatId(getContext(), chatUser.getUser().getSlug());
+            }
 
         } else if (user instanceof PhrendUser) {
 
-            FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.fragment_container, QuickMessageFragment.newInstance((PhrendUser) user), "QuickMessageFragment")
-                    .addToBackStack(null)
-                    .commit();
-            // Forces the queued replace to run now instead of later, so the QuickMessageFragment
-            // is already in place when this dialog dismisses below.
-            fragmentManager.executePendingTransactions();
+            if (getActivity() == null) {
+                logRoutingFailure("dialog is no longer attached to an activity");
+            } else if (getActivity().findViewById(R.id.fragment_container) == null) {
+                logRoutingFailure("host activity has no fragment_container for QuickMessageFragment");
+            } else {
+                FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
+                fragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .replace(R.id.fragment_container, QuickMessageFragment.newInstance((PhrendUser) user), "QuickMessageFragment")
+                        .addToBackStack(null)
+                        .commit();
+                // Forces the queued replace to run now instead of later, so the QuickMessageFragment
+                // is already in place when this dialog dismisses below.
+                fragmentManager.executePendingTransactions();
+            }
+        } else if (user == null) {
+            logRoutingFailure("no user argument stored under " + USER_EXTRA_KEY);
+        } else {
+            logRoutingFailure("unexpected user argument type " + user.getClass().getName());
         }
 
         saveHideHoldOnPreference();
